When loading the reward types or the coin total fails, the view model publishes an empty list or a total of 0. A screen cannot tell that from a real empty list or a real zero balance, and can only recover by loading everything again.

Let screens observe, separately for each load, whether its latest answer was a failure. Also let them repeat only the failed loads in one call that says whether anything was started. Reward types arriving without data count as failed. Starting a load clears its failure. Published values and statuses stay as they are.

The view model turns every failure into an ordinary value. When the reward type request errors, the error callback posts emptyList(), and a response without data is posted as emptyList() too. When the coin total request fails, emitCoinTotal emits the ERROR status and then a total of 0. The class comment states this openly: failures become an empty list or a total of 0 rather than an error value. That is convenient for rendering, but the information that something went wrong is lost on the way.

The two loads lose it to different degrees. For the coin total there is at least the ERROR status, although that is a passing event and not something a screen can look up later. For reward types, the lines that post the empty list record nothing else at all. The dialog calls fetchRewardTypes and fetchCoinTotal one after the other, so it has two independent outcomes to deal with and no lasting record of either.

Recovery is equally blunt. With no record of what failed, the only safe reaction is to call both fetches again. That is wasteful, and it can make things worse: suppose the coin total loaded as 120 and only the reward types failed. If both are repeated and the coin request fails this time, the total of 120 is overwritten by 0, although nothing was wrong with it before. A retry should leave a good result alone.

I keep one boolean per load, rewardTypesFailed and coinTotalFailed, each a MutableStateFlow behind a read-only StateFlow, the same pattern coinTotal already follows. A state flow suits this because a late collector still gets the current answer. I considered a single set of failed loads, but updating a set means reading it and writing it back, and the two answers may well arrive on different threads; the use of postValue in the reward callbacks suggests they are probably not on the main thread. Two separate flags, each simply assigned, avoid that problem entirely. Changing the published values to carry an error would be cleaner in theory, but it would break anything observing the list and the total today.

For reward types, the error callback sets the flag to true and the success callback sets it to whether it.data is null. Treating missing data as a failure is a deliberate choice. The present callback only looks at the data and falls back to an empty list, so a missing payload is the one sign of trouble it can see there. A response carrying a genuinely empty list is different: its data is not null, so it counts as a success. In both cases the flag is written before postValue, so an observer reacting to the list finds the flag already settled.

For the coin total, the existing test for failure is model == null || model.isFail(), and I reuse exactly that condition. It moves into a local value, which sets the flag and then decides the branch. The flag is set before the status is emitted, so a collector that receives ERROR can already rely on coinTotalFailed. A successful model without a total is not a failure by this condition, and I leave that as it is. The comment above emitCoinTotal describes the order of publication, so it has to mention the flag as well.

Each fetch clears its own flag after disposing the earlier call and before subscribing. Clearing before the subscription matters, because the callback can run synchronously, as the comment on storing the subscription notes; clearing afterwards would wipe a failure that had just been recorded. Clearing at the start also means the flag describes the request in progress rather than the previous one. A second tap on a retry button while the first retry is pending therefore finds nothing failed and starts nothing.

The retry itself is retryFailed. It reads both flags first and then calls fetchRewardTypes or fetchCoinTotal, as needed. Reading first is necessary because each fetch resets its flag, and the return value has to reflect what was started. With reward types failed and a coin total of 120, it repeats only the reward type request, returns true and leaves 120 in place. With nothing failed it returns false and sends nothing. With both failed, both go out. Since it uses the ordinary fetches, their cancelling of earlier calls applies to retries as well.

Existing callers see the same results. An error on reward types still posts an empty list, and now also leaves rewardTypesFailed at true. emitCoinTotal(null) still emits ERROR and then 0, and now also sets coinTotalFailed to true. The flags start at false, which means only that no failure is known, not that anything has loaded; I say so in their comment so nobody takes them for a loaded marker.

Tests should pin down the boundaries: reward data of null gives true while an empty list gives false; an error gives true; a null or failing coin model gives true, and a later successful one gives false. For the retry, the important checks are that only the failed request is sent, that a good total survives it, that an immediate second call returns false while the first is pending, and that a callback firing synchronously during subscribe still leaves its failure recorded.

@@ -3,7 +3,9 @@
  * reward types through LiveData, the coin total as a StateFlow, and a loading status as a
  * SharedFlow. Each fetch disposes any still-active request stored under its key in
  * subscriptionMap, stores the new subscription, and clears the key once a result or error arrives.
- * Failures become an empty list or a total of 0 rather than an error value.
+ * Failures become an empty list or a total of 0 rather than an error value; a separate flag per
+ * request tells such a stand-in from a real empty list or a real 0, and retryFailed repeats only
+ * the requests whose flag is set.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -40,6 +42,20 @@
     private val mutableCoinTotal = MutableStateFlow(0L)
     val coinTotal: StateFlow<Long> = mutableCoinTotal
 
+    /**
+     * True when the latest reward type request failed or its response carried no data. False before
+     * the first answer and while a new request is running, so it does not mean "loaded".
+     */
+    private val mutableRewardTypesFailed = MutableStateFlow(false)
+    val rewardTypesFailed: StateFlow<Boolean> = mutableRewardTypesFailed
+
+    /**
+     * True when the latest coin total request failed, in which case coinTotal is 0 only as a
+     * fallback. False before the first answer and while a new request is running.
+     */
+    private val mutableCoinTotalFailed = MutableStateFlow(false)
+    val coinTotalFailed: StateFlow<Boolean> = mutableCoinTotalFailed
+
     fun fetchRewardTypes() {
         val params: MutableMap<String, Any?> = HashMap()
         params["code"] = "9d72540baa3cdbf918a416795db45d78"
@@ -47,14 +63,19 @@
         if (subscriptionMap["setting/getByCode"] != null && !subscriptionMap["setting/getByCode"]!!.isDisposed) {
             subscriptionMap["setting/getByCode"]?.dispose()
         }
+        // Cleared before subscribing, so a callback that runs synchronously keeps its result.
+        mutableRewardTypesFailed.value = false
         val subscription = BTApp.getInstances().httpServer
             .getRewardTypeSettings(BasePresenter.buildGetParams(params))
             .subscribe({
                 subscriptionMap["setting/getByCode"] = null
-                // A response whose data is null is published as an empty list.
+                // A response whose data is null is published as an empty list, but counts as
+                // failed. The flag is set first so that observers of the list can rely on it.
+                mutableRewardTypesFailed.value = it.data == null
                 mutableRewardTypes.postValue(it.data ?: emptyList())
             }, {
                 subscriptionMap["setting/getByCode"] = null
+                mutableRewardTypesFailed.value = true
                 mutableRewardTypes.postValue(emptyList())
             })
         // This is stored after subscribe returns, so a callback that runs synchronously has its
@@ -67,6 +88,7 @@
         if (subscriptionMap["communitycoin/getcointotal"] != null && !subscriptionMap["communitycoin/getcointotal"]!!.isDisposed) {
             subscriptionMap["communitycoin/getcointotal"]?.dispose()
         }
+        mutableCoinTotalFailed.value = false
         val subscription = BTApp.getInstances().httpServer
             .getCommunityCoinTotal(BasePresenter.buildGetParams(params))
             .subscribe({
@@ -80,10 +102,31 @@
         subscriptionMap["communitycoin/getcointotal"] = subscription
     }
 
-    // Publishes the loading status first, then the coin total (0 when the request failed)
+    /**
+     * Repeats only the requests whose latest answer was a failure and leaves good results alone.
+     * Returns true when at least one request was started. A request that is already being retried
+     * is not started again.
+     */
+    fun retryFailed(): Boolean {
+        // Both flags are read up front because each fetch clears its own.
+        val retryRewardTypes = mutableRewardTypesFailed.value
+        val retryCoinTotal = mutableCoinTotalFailed.value
+        if (retryRewardTypes) {
+            fetchRewardTypes()
+        }
+        if (retryCoinTotal) {
+            fetchCoinTotal()
+        }
+        return retryRewardTypes || retryCoinTotal
+    }
+
+    // Records whether the request failed, then publishes the loading status and after it the coin
+    // total (0 when the request failed)
     fun emitCoinTotal(model: BaseDataModel<CommunityCoinBean>?) {
         viewModelScope.launch {
-            if (model == null || model.isFail()) {
+            val failed = model == null || model.isFail()
+            mutableCoinTotalFailed.value = failed
+            if (failed) {
                 statusFlow.emit(LoadingView.StatusType.ERROR)
                 mutableCoinTotal.emit(0)
             } else {
